In the language list, checkCorrespondingRadioButton stores a new selection but leaves the rows as they are. The old row stays checked and ignores taps until something else rebinds the list. A tap that lands while a full refresh is pending can also hand the listener an invalid position.

A selection change should show on the radio buttons at once, whichever of the check and uncheck calls comes first, and should refresh only those buttons. Taps should be judged by the stored selection and always report a valid position. Unchecking a row that is still selected keeps it checked, as now.

The selection is stored in lastCheckedPosition, and a row shows it only when onBindViewHolder runs. checkCorrespondingRadioButton assigns that field and does nothing else, so RecyclerView never learns that any row is out of date. The only method of the pair that triggers a redraw is unCheckCorrespondingRadioButton, which calls notifyDataSetChanged. A caller that only checks a row therefore changes the state without changing the screen.

The stale button also affects taps. The click listener requires both that the row's radio button is unchecked and that lastCheckedPosition differs from the row's position. Suppose row 0 is selected and drawn, and checkCorrespondingRadioButton(2) is called. Row 0 still has a checked button, so a tap on it is ignored, although the stored selection is 2. Row 2 looks unchecked, but a tap on it is ignored as well, because lastCheckedPosition is already 2. The user sees one selection while the adapter holds another.

With the new code, the same call stores 2 and asks for a redraw of the radio buttons. On the next layout pass, row 0 compares 2 with 0 and becomes unchecked, while row 2 compares 2 with 2 and becomes checked. A tap on row 0 then reaches the listener with the item at index 0 and position 0. The listener now tests only lastCheckedPosition, because the button is merely a picture of that value and should not have a vote of its own. This also means that a button whose checked state has drifted from the selection can no longer block a tap on its row.

The second weakness is the position used by the listener. It takes the item from the position captured at bind time, but it reports holder.adapterPosition, which is read at tap time. After notifyDataSetChanged and before the following layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. A tap on row 1 in that window sends the item at index 1 together with position -1. If the listener passes that value back to checkCorrespondingRadioButton, as it probably does, the selection falls back to defaultIndex, because -1 also means that the selection is not seeded yet. I read the position once at tap time, drop the tap if it is NO_POSITION, and use the same value for the item and the index.

The simplest fix for the missing redraw would be to call notifyDataSetChanged from checkCorrespondingRadioButton too. I decide against it, because that call invalidates every row and opens exactly the window in which adapterPosition is -1. A plain notifyItemChanged without a payload has its own drawback: the default item animator may cross-fade the whole row when only a radio button has changed. Passing a payload avoids both problems, since rows keep their positions and the existing view holder can be updated in place.

I also consider redrawing only the previous row and the new one. That needs range checks, because the shared field may hold a position from another adapter instance with a different list. It also needs special handling of -1: the first row bound afterwards seeds the selection from defaultIndex, and the row at that index would have to be redrawn as well. Refreshing the buttons of the whole range removes these cases, because every visible row compares itself with the same stored value. A list of languages is probably short, and each visible row costs two comparisons and two assignments once the selection is seeded.

The payload needs its own onBindViewHolder overload. When the selection payload is present, it updates only the button; otherwise it calls the superclass, which goes on to the ordinary two-argument bind. Both paths use bindSelection, so the seeding from defaultIndex and the comparison exist in one place. Seeding must be part of that helper, because a payload bind can also be the first one to see -1, for example after checkCorrespondingRadioButton(-1).

The handling of lastUncheckedPosition in the present bind has no lasting effect. The first row bound after the request sets its button to false, whichever row that is, and a few lines later the same button is set from lastCheckedPosition. The checked value assigned in the seeding branch is overwritten in the same way. I drop both assignments. The marker itself remains: the field is public in the companion object, so I still record the request and still reset it to -2 on the next bind.

unCheckCorrespondingRadioButton keeps its meaning, which is to redraw and leave the selection alone. If row 0 is selected and a caller unchecks 0, row 0 is still drawn as checked both before and after this work. Making the call clear the selection is tempting because of its name, but a caller that stores the new selection first and then passes the stored position would end up with nothing selected. What does change is that the call now refreshes radio buttons only and no longer rebinds labels. A caller with new items should go through setData.

LanguageActivity creates one adapter lazily and passes itself as the listener, so its calls compile as they are. Whether it always pairs the check and uncheck calls still has to be checked, but either order now gives the same picture, because both calls redraw from lastCheckedPosition during the next layout. One new obligation follows: checkCorrespondingRadioButton now notifies, so it must not run while RecyclerView is computing a layout. A call from the tap callback is safe.

A test should attach the adapter to a RecyclerView with three items and default index 0, call checkCorrespondingRadioButton(2), run a layout, and expect only row 2 to be checked. It should then tap row 0 and expect position 0 with the matching item. Further cases should cover both orders of the check and uncheck calls, an uncheck of the selected row that leaves it checked, and a tap between setData and the next layout that does not reach the listener. Since the selection is held in the companion object, each test has to reset lastCheckedPosition to -1 and lastUncheckedPosition to -2 first.

@@ -3,9 +3,8 @@
  * are not selected to the listener. The selection lives in companion-object fields, so every
  * adapter instance shares it. lastCheckedPosition is taken from defaultIndex on the first bind and
  * is later set by checkCorrespondingRadioButton. lastUncheckedPosition holds a pending uncheck
- * that the next bind clears. checkCorrespondingRadioButton does not redraw anything, so a new
- * selection appears only on a later bind, such as the full rebind that
- * unCheckCorrespondingRadioButton starts.
+ * that the next bind clears. checkCorrespondingRadioButton and unCheckCorrespondingRadioButton
+ * both redraw the radio buttons of all rows, so a new selection shows without a full rebind.
  */
 package com.selnobex.tote.ui.settings.language
 
@@ -29,36 +28,31 @@
         return LanguageViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change touches only the radio button; the label and the listener stay.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return localesList.size
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val binding = holder.binding
-        // The selection is seeded from defaultIndex only while the shared field still holds -1, so
-        // a selection made earlier outlasts new adapter instances.
-        if (lastCheckedPosition == -1) {
-            lastCheckedPosition = defaultIndex
-            binding.languageSelectRadioButton.isChecked = lastCheckedPosition >= 0 && lastCheckedPosition < localesList.size
-        }
-        // The first row bound after an uncheck request resets the marker, so the request is used
-        // once.
-        if (lastUncheckedPosition != -2) {
-            binding.languageSelectRadioButton.isChecked = false
-            lastUncheckedPosition = -2
-        }
-
         binding.languageLabel.text = localesList[holder.adapterPosition].languageLabel
-        // Only the row whose position equals the stored selection ends up checked. For example,
-        // with lastCheckedPosition 2, only the third row shows a checked radio button.
-        binding.languageSelectRadioButton.isChecked = lastCheckedPosition == position
+        bindSelection(binding, position)
         binding.root.setOnClickListener {
-            // Tapping the row that is already selected does nothing. Any other tap sends that
-            // row's item and position to the listener.
-            if (!binding.languageSelectRadioButton.isChecked && lastCheckedPosition != position) {
+            // Tapping the row that is already selected does nothing. A tap is also dropped while
+            // a full refresh is pending, because the row has no valid position then.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION && lastCheckedPosition != tappedPosition) {
                 languageItemCallbacks.onLanguageItemClickListener(
-                    localesList[position],
-                    holder.adapterPosition
+                    localesList[tappedPosition],
+                    tappedPosition
                 )
             }
         }
@@ -74,6 +68,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets one row's radio button from the stored selection. The selection is seeded from
+     * defaultIndex only while the shared field still holds -1, so a selection made earlier
+     * outlasts new adapter instances.
+     */
+    private fun bindSelection(binding: LayoutItemLanguageBinding, position: Int) {
+        if (lastCheckedPosition == -1) {
+            lastCheckedPosition = defaultIndex
+        }
+        lastUncheckedPosition = -2
+        // For example, with lastCheckedPosition 2, only the third row is checked.
+        binding.languageSelectRadioButton.isChecked = lastCheckedPosition == position
+    }
+
+    // Unlike notifyDataSetChanged, this keeps the adapter positions of the rows valid.
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     class LanguageViewHolder(val binding: LayoutItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -82,19 +95,22 @@
         var lastCheckedPosition = -1
         // -2: no pending uncheck
         var lastUncheckedPosition = -2
+        // Marks a change that concerns only the radio buttons
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     fun checkCorrespondingRadioButton(radioButtonToChecked: Int) {
         lastCheckedPosition = radioButtonToChecked
+        redrawSelection()
     }
 
     /**
-     * Records the row to clear and rebinds all rows. That rebind also shows any selection stored
-     * earlier by checkCorrespondingRadioButton.
+     * Records the row to clear and redraws all radio buttons from the stored selection. The
+     * selection itself does not change, so a row that is still selected stays checked.
      */
     fun unCheckCorrespondingRadioButton(radioButtonToUnChecked: Int) {
         lastUncheckedPosition = radioButtonToUnChecked
-        notifyDataSetChanged()
+        redrawSelection()
     }
 
     interface LanguageItemOnClickListener {
